Embeds can get stuck in the loading state. If preparing an address throws, nothing handles the exception and the embed never shows an error. If preparation hangs, or the page never starts, no timeout runs. Reloading such an embed does nothing useful, because its web view has no page to reload.

A failed preparation should give a generic error that says what went wrong. The existing 20-second limit should count from the start of every load or reload and end in the network error. Reloading an embed without a page should repeat the whole load. A timeout from an earlier attempt must never end a later one.

The weak point is the time before a page starts. In `loadUrl`, a coroutine on `ioScope` calls `prepareUrl(targetUrl)` and then switches to the main dispatcher to call `webView.loadUrl(targetUrl)`. There is no `try` around the first call. If `prepareUrl` throws, the second call never runs, no state is written, and the exception leaves the coroutine. As far as I know the scope has no exception handler, so on Android this probably ends the process. Even where it does not, the embed keeps its `LoadingState`.

The second gap is the timeout. The only place that launches the 20000 ms job is the `success` branch of `onLoadResult`, and its comment speaks of a page that is still loading. That branch depends on a callback from the web view. While `prepareUrl` is suspended, the web view has not been given an address, so no callback can arrive and no timer exists. The same holds if the address has been handed over but the server never answers and the start callback therefore never comes.

The third gap is the way back. `reloadWebView` puts the entry into `LoadingState` and calls `holder.webView.reload()`. A web view that never received an address has nothing to reload, so no callback follows and the embed is loading again without end. Reporting the failure alone would therefore not be enough. The user would see an error, ask for a reload and land in exactly the stuck state that the error was meant to replace.

A concrete case makes this clear. Suppose the embed URL is "quiz" and `prepareUrl` throws `IllegalStateException("no session")`. Under the present lines `webView.loadUrl` is skipped and the entry for "quiz" stays `LoadingState`. Under the new lines the entry becomes a `GenericError` with the text "Could not prepare the embed page: java.lang.IllegalStateException: no session". I include the exception's own string because `pageErrorCallback` already passes `error.toString()` in the same position.

The catch has to treat cancellation separately. Rethrowing every `CancellationException` is the usual habit, but `prepareUrl` may use a timeout of its own, and that timeout's exception is a `CancellationException` too. Rethrowing it would end the coroutine silently and leave the embed loading. I call `ensureActive()` first in the catch block instead. If this load itself has been cancelled, that call throws and nothing is reported. If the load is still active, whatever `prepareUrl` threw counts as a failure and is shown.

For the timeout I considered wrapping `prepareUrl` in `withTimeout`. That covers only the preparation, not the wait between `webView.loadUrl` and the start callback, and it cannot interrupt a preparation that blocks its thread. The existing job on `uiScope` has neither limit. I therefore move it into a private function, `startTimeout`, and call it when a load begins, when a reload begins and, as today, when a page starts. A page start still restarts the 20 seconds, so a page that has begun gets the full period it has now.

Starting the timer earlier raises a new question: what happens if the preparation completes after the network error is shown? Without care, the coroutine would load the page behind the error, and `onLoadResult` would ignore its start because the entry is a `BaseWebViewHolder`. I therefore keep the load's `Job` per embed URL in `loads`, and the timeout cancels it before it publishes `NetworkError`. Even a preparation that ignores cancellation cannot go on to load the page, because `withContext` refuses to run its block in a cancelled coroutine.

The same map settles overlapping loads. If a reload is requested while the first preparation is still running, the web view has no page, so the load starts over, and `loadUrl` cancels the older job before launching the new one. Only one of them can reach the web view or report an error. Both the cancellation and the failure report happen on the main thread, provided `loadUrl` is called there. That is probably always so, because web views are created and used on that thread.

A reload needs the address again, so `loadUrl` stores it in `targetUrls`. In `reloadWebView` I look at `holder.webView.url`: if it is null or blank, the whole load runs again, preparation included. Otherwise the view reloads as it does now, with a timer started first. I do not send every reload through `prepareUrl`, because an embed that already has a page can use `reload()`, and repeating the preparation there would change behaviour that is not broken.

There is also a stale timer today. `pageErrorCallback` writes `GenericError` but leaves the job running. Suppose a page starts at second 0, fails at second 5 and is reloaded at second 18. At second 20 the old job wakes, finds `LoadingState` and publishes `NetworkError`, two seconds into the new attempt, unless a start callback has replaced it by then. Under the new lines the error cancels the job, and the reload sets a fresh limit that ends at about second 38.

The failure path needs one more atomic write to the state map, and the present code spells out the `compareAndSet` loop at every write after the initial one in `init`. I do not want to add another copy, so the loop moves into a private `setState`, which these paths share. The semantics are the same: read the current map, copy it, put one entry, and retry if another writer got in first. The conditions that decide whether a write happens in `onLoadResult` stay as they are.

Callers need no change. `EmbedWebViewStateController.kt` builds the manager inside `remember` with the same constructor arguments, and `HomeFeedContent.kt` receives it as a parameter. The signatures of `loadUrl` and `reloadWebView` stay the same, and no new state type appears. What observers can notice is that a `GenericError` now also comes from a failed preparation, and that `NetworkError` can appear before any page has started. A server that takes longer than 20 seconds to begin answering now ends in that error instead of an open wait.

Initialisation order deserves a check. `loadUrl` is probably first called while the manager is being constructed, so `loads` and `targetUrls` must already exist at that moment. I declare both directly after `jobs`, above `states`, so they are ready as soon as the states are. `startTimeout` only needs `uiScope` and `jobs` when it is called; its body reads the state after the delay.

Tests should use a test dispatcher for the main thread and a controllable `prepareUrl`. One should throw and expect `GenericError` with the exception in its text. One should suspend for ever, advance 20000 ms and expect `NetworkError`, then complete the preparation and check that no address reaches the web view. A third should reload after a failed preparation and expect `prepareUrl` to be called a second time. A fourth should replay the error at second 5 and the reload at second 18, and expect `LoadingState` at second 21.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +45,16 @@
      * Holds at most one job per embed URL, and launching a new one cancels the one it replaces.
      */
     val jobs = LinkedHashMap<String, Job>()
+
+    /**
+     * Holds the latest load per embed URL, so that a timeout or a newer load can cancel it.
+     */
+    private val loads = LinkedHashMap<String, Job>()
+
+    /**
+     * Remembers the address each embed loads, for reloading a WebView that has no page yet.
+     */
+    private val targetUrls = LinkedHashMap<String, String>()
 
     /**
      * Maps each embed URL to its current state; the map is always replaced as a whole, never
@@ -135,28 +146,47 @@
         webView: WebView
     ){
 
+        targetUrls[url] = targetUrl
+        // The timeout covers the preparation too, so it starts before any page does.
+        startTimeout(url, webView)
+        loads[url]?.cancel()
+
         // The address is prepared (its cookies) on ioScope, off the caller's thread; the web view
         // then loads it on the main thread.
-        ioScope.launch {
-            prepareUrl(targetUrl)
+        loads[url] = ioScope.launch {
+            try {
+                prepareUrl(targetUrl)
+            } catch (e: Exception) {
+                // A load that was itself cancelled reports nothing; any other failure is shown.
+                ensureActive()
+                withContext(Dispatchers.Main) {
+                    jobs[url]?.cancel()
+                    setState(url, GenericError(webView, "Could not prepare the embed page: $e"))
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) { webView.loadUrl(targetUrl) }
         }
     }
 
   /**
    * Does nothing for a URL with no state. Otherwise the entry returns to LoadingState with the
-   * same WebView before the reload job is launched, so observers see loading first.
+   * same WebView before the reload job is launched, so observers see loading first. A WebView
+   * without a page to reload goes through the whole load again, preparation included.
    */
   fun reloadWebView(url: String) {
         states.value[url]?.let { holder ->
-            var oldValue: Map<String, WebViewHolder>
-            do {
-                oldValue = states.value
-                val tempMap = oldValue.toMutableMap()
-                tempMap.put(url, LoadingState(holder.webView))
-            } while (!states.compareAndSet(oldValue, tempMap))
-
-            uiScope.launch { holder.webView.reload() }
+            setState(url, LoadingState(holder.webView))
+
+            uiScope.launch {
+                val targetUrl = targetUrls[url]
+                if (targetUrl != null && holder.webView.url.isNullOrBlank()) {
+                    loadUrl(url, targetUrl, holder.webView)
+                } else {
+                    startTimeout(url, holder.webView)
+                    holder.webView.reload()
+                }
+            }
         }
     }
 
@@ -169,42 +199,16 @@
         loadUrl: String,
         webView: WebView,
     ) {
-        val uiScope = uiScope
         val tempJobMap = jobs
         val states = states
 
                // An entry that is a BaseWebViewHolder (an error) is skipped by this branch and, not
                // being a LoadingState, by the next one too.
                if (success && states.value[loadUrl] !is BaseWebViewHolder) {
-                    var oldValue: Map<String, WebViewHolder>
-                    do {
-                        oldValue = states.value
-                        val tempMap = oldValue.toMutableMap()
-                        tempMap.put(loadUrl, LoadingState((webView)))
-                    } while (!states.compareAndSet(oldValue, tempMap))
-
-                    // Cancelling before relaunching keeps only one job live per URL.
-                    tempJobMap.get(loadUrl)?.cancel()
-                    tempJobMap[loadUrl] = uiScope.launch {
-                        // A page still loading after 20 seconds stops, shown as a network error.
-                        delay(20000L)
-                        if (states.value[loadUrl] is LoadingState) {
-                            var current: Map<String, WebViewHolder>
-                            do {
-                                current = states.value
-                                val timedOut = current.toMutableMap()
-                                timedOut.put(loadUrl, NetworkError(webView))
-                            } while (!states.compareAndSet(current, timedOut))
-                            webView.stopLoading()
-                        }
-                    }
+                    setState(loadUrl, LoadingState((webView)))
+                    startTimeout(loadUrl, webView)
                 } else if (states.value[loadUrl] is LoadingState) {
-                    var oldValue: Map<String, WebViewHolder>
-                    do {
-                        oldValue = states.value
-                        val tempMap = oldValue.toMutableMap()
-                        tempMap.put(loadUrl, SuccessState((webView)))
-                    } while (!states.compareAndSet(oldValue, tempMap))
+                    setState(loadUrl, SuccessState((webView)))
 
                     // Once the embed is marked loaded, its pending job is cancelled.
                     tempJobMap.get(loadUrl)?.cancel()
@@ -218,12 +222,38 @@
         webView: WebView,
     ) {
         // Any current state, success included, is replaced by GenericError carrying the error's
-        // text.
+        // text. The timeout is cancelled, so that it cannot end a reload that follows the error.
+        jobs[url]?.cancel()
+        setState(url, GenericError(webView, error.toString()))
+    }
+
+    /**
+     * Gives the embed 20 seconds from now to leave LoadingState, replacing any earlier timeout.
+     */
+    private fun startTimeout(url: String, webView: WebView) {
+        // Cancelling before relaunching keeps only one job live per URL.
+        jobs[url]?.cancel()
+        jobs[url] = uiScope.launch {
+            // An embed still loading after 20 seconds stops, shown as a network error.
+            delay(20000L)
+            if (states.value[url] is LoadingState) {
+                // A preparation that is still running must not load the page behind the error.
+                loads[url]?.cancel()
+                setState(url, NetworkError(webView))
+                webView.stopLoading()
+            }
+        }
+    }
+
+    /**
+     * Swaps in a copy of the map with this one entry replaced, retrying if another writer won.
+     */
+    private fun setState(url: String, holder: WebViewHolder) {
         var oldValue: Map<String, WebViewHolder>
         do {
             oldValue = states.value
             val tempMap = oldValue.toMutableMap()
-            tempMap.put(url, GenericError(webView, error.toString()))
+            tempMap.put(url, holder)
         } while (!states.compareAndSet(oldValue, tempMap))
     }
 }
